Reading the nodes of a route is harder to follow than it should be. The native arrays are unpacked by bare position into a constructor that takes the same values in a different order, and only comments explain which number means what, so a swapped id would compile unnoticed. Iteration also keeps its own index by hand.

Please simplify this so the code itself states the array layout and iteration has no manual bookkeeping. Nodes, their order and the lazy reading must stay as they are. One visible difference is wanted: asking an exhausted iterator for another node should throw NoSuchElementException instead of attempting another read.

The get operator of NodeAccessor allocates an IntArray of 3 and a DoubleArray of 2, hands both to getRouteNode, and builds a Node from the results. The id array comes back as original id, internal id, layer id, while the Node constructor wants idNode, originalId, layerId, x, y. So the call reads ids[1], ids[0], ids[2], center[0], center[1], and two separate comments are needed to make that line believable: one for the native layout, one for the constructor order.

The weakness is that nothing but those comments protects the mapping. The three ids are all Int and the two coordinates are both Double, so exchanging ids[0] and ids[1] compiles cleanly and yields a node whose internal and original ids are crossed. A person tidying that line could well assume ascending indices were intended. I want each value to be tied to its meaning in code, so that the line can be checked by reading it and the remapping comment has nothing left to explain.

I name the positions once, as private constants at the top of the file: ORIGINAL_ID, INTERNAL_ID and LAYER_ID with ID_SIZE for the id array, and CENTER_X and CENTER_Y with CENTER_SIZE for the coordinates. The array lengths sit beside the positions because they are the same piece of knowledge. If the native layout ever gains an entry, the length and the new position are adjusted together instead of a 3 being hunted down in one method and an index in another.

The unpacking itself moves to an internal constructor on Node that takes the two arrays and delegates to the existing constructor with named arguments. Named arguments are what really removes the remapping problem, since the order in which they are written no longer matters. I could use them directly inside get and skip the extra constructor, but then get would still mix two jobs, fetching raw data and interpreting it. With the constructor in place, get allocates, calls native code and returns Node(ids, center). Keeping it internal means outside callers of the library see no new way to build a node, and the existing constructor keeps its parameters, order and defaults.

I also consider reordering the parameters of the Node constructor to match the native array, which would make the indices ascend. I reject that: anyone constructing a Node positionally would silently get crossed ids, because the types still fit. That is precisely the mistake I am trying to rule out, only moved to the callers.

To check the mapping with values, suppose getRouteNode fills ids with 70, 5, 2 and center with 1.5, 4.0. Today the positional call passes 5, 70, 2, 1.5, 4.0, so the node has idNode 5, originalId 70, layerId 2, x 1.5 and y 4.0. With the new constructor, idNode takes ids[INTERNAL_ID], which is ids[1] and therefore 5; originalId takes ids[ORIGINAL_ID], which is 70; layerId is 2, and the coordinates are again 1.5 and 4.0. The result is identical. The argument order of the native call, center before ids, stays untouched.

The iterator is the other piece of bookkeeping. It copies size into a local of the same name, declares an anonymous Iterator, holds a mutable index, compares it in hasNext and increments it in next. All of that is a walk over the range from 0 until size, which the standard library already provides. I express it as that range turned into a sequence, mapped through get, and asked for its iterator. The range is built while iterator() runs, so the comment saying that the count is read once at creation remains true.

Laziness matters here, and it rules out two shorter forms. Mapping the range directly would produce a list and read every node before the loop sees the first one. The iterator builder with yield would postpone reading size until the first hasNext or next, and its hasNext would already fetch a node. A mapped sequence does neither: hasNext only consults the range, and each next performs one get. If get throws partway, the position has already advanced, just as index++ advances before get runs today, so a caller that catches the exception and carries on lands on the following node in both versions.

The end of iteration is where behaviour differs. With a size of 2, the present iterator returns get(0) and get(1), then hasNext is false; a third next still calls get(2), leaving the outcome to native code, probably a WayFiException. The new iterator returns the same two nodes, and the third next throws NoSuchElementException without calling get. That is what the Iterator contract prescribes. Ordinary for loops never get there, since they ask hasNext first. With a size of 0 both versions report no elements at once.

RouteSet has a RouteAccessor whose next also does get(index++), so the same simplification probably applies there, but a shared base type would spread this over several classes and I leave it alone. A test should pin down the mapping with three distinct ids and two distinct coordinates, since equal values would hide a swap. It should also check that iterating yields the same nodes as indexed access in the same order, and that next on an exhausted iterator throws NoSuchElementException, for an empty route as well if one can be produced. The Node constructor taking arrays can be checked on its own without the native library, provided the test lives in the same module.

@@ -5,6 +5,17 @@
 import app.activation.getRouteCost
 import app.activation.getRouteCount
 import app.activation.getRouteNode
+
+// Layout of the id array that native code fills for a node.
+private const val ORIGINAL_ID = 0
+private const val INTERNAL_ID = 1
+private const val LAYER_ID = 2
+private const val ID_SIZE = 3
+
+// Layout of the center array that native code fills for a node.
+private const val CENTER_X = 0
+private const val CENTER_Y = 1
+private const val CENTER_SIZE = 2
 
 /**
  * A route.
@@ -28,7 +39,20 @@
         val layerId: Int = 0,
         val x: Double = 0.0,
         val y: Double = 0.0,
-    )
+    ) {
+        /**
+         * Creates a node from the arrays filled by native code.
+         * @param ids ids of the node
+         * @param center coordinates of the node
+         */
+        internal constructor(ids: IntArray, center: DoubleArray) : this(
+            idNode = ids[INTERNAL_ID],
+            originalId = ids[ORIGINAL_ID],
+            layerId = ids[LAYER_ID],
+            x = center[CENTER_X],
+            y = center[CENTER_Y],
+        )
+    }
 
     /**
      * Registering in list lets WayFi.releaseAll free this route when the library is shut down.
@@ -74,24 +98,16 @@
 
         @Throws(WayFiException::class)
         operator fun get(index: Int): Node {
-            // ids holds [original id, internal id, layer id] and center holds [x, y], filled by
-            // native code.
-            val ids = IntArray(3)
-            val center = DoubleArray(2)
+            val ids = IntArray(ID_SIZE)
+            val center = DoubleArray(CENTER_SIZE)
             getRouteNode(ptr, index, center, ids)
-            // The order is remapped to the Node constructor order of idNode, originalId, layerId,
-            // x, y.
-            return Node(ids[1], ids[0], ids[2], center[0], center[1])
+            return Node(ids, center)
         }
 
         override fun iterator(): Iterator<Node> {
             // The node count is read once, when the iterator is created.
-            val size = size
-            return object : Iterator<Node> {
-                private var index = 0
-                override fun hasNext() = index < size
-                override fun next(): Node = get(index++)
-            }
+            // The sequence keeps reading lazy, one node per call of next.
+            return (0 until size).asSequence().map { get(it) }.iterator()
         }
     }
 }
